The start and end times reported while dragging the trim handles do not match the covers and bars the user sees. Times are taken from each handle's raw X as a fraction of the right limit, ignoring the handle width and the left limit. As a result, the start can never reach the end of the video, the end can never go below a small non-zero value, and a handle's time disagrees with the cover under its edge. The times should follow the visible selection: the track between the handles' inner edges should map onto the whole duration. When the handles touch, start and end should be equal.

The left handle's start time is computed as getX divided by mRightCropX, times mDuration, with getX of exactly 0 special-cased to 0. The right handle's end is mDuration minus (mRightCropX − x) / mRightCropX × mDuration, which simplifies to x / mRightCropX × mDuration, with getX equal to mRightCropX special-cased to the full duration. Both therefore treat the whole span from 0 to mRightCropX as the timeline. That span is not what is drawn. refreshView places the thumbnails and both bars at the left handle's width and sizes them to mRightCropX minus that width. refreshArea draws the bars from the left handle's right edge to the right handle's X. So the visible track runs from the left limit's right edge to mRightCropX, and the selection is bounded by the inner edges of the two handles.

Take limits 0 and 800, handle width 40 and duration 10000. With the right handle at 800, the left handle is clamped to at most 760, and the present formula gives a start of 9500 there. The last 500 ms can never be chosen as a start, even though the handle's edge sits at the far end of the covers. If the right handle is pushed against a left handle at 0, its X is 40, and the end comes out as 40 / 800 × 10000 = 500, while the bar between them is zero wide. A left handle at 380 reports 4750, but its right edge at 420 lies exactly over the middle of the cover strip, which is 5000. Every reading is off by an amount that depends on where the handle is, so the times do not match the picture anywhere except at the two ends.

There is also a second mismatch. The start's zero special case compares against 0.0F rather than mLeftCropX. refreshView, setDuration and the layout of the covers all use the bare handle width as the track's start rather than mLeftCropX plus the width. With the handles laid out at 0, as the examples assume, this makes no difference. But if the left handle is laid out anywhere else, the start at the left limit would not be 0 and the covers would be offset from the handle.

I want one conversion from a track position to a time, shared by both handles. It should know where the track starts (mLeftCropX plus the handle width) and where it ends (mRightCropX). The left handle is read at its right edge, getX plus its width. The right handle is read at its getX, its left edge. Those are exactly the points where the bars begin and end, so the reported times always describe what the bars enclose. Fixing each formula separately is possible, but it would repeat the track bounds twice and keep the two sides drifting apart as they do now. A shared helper also makes the end-point handling uniform: at or before the track start it returns 0, and at or past mRightCropX it returns mDuration exactly. This replaces both special cases and keeps the "exactly the duration at the limit" guarantee the right side already has.

For the arithmetic, I multiply the offset by the duration before dividing by the track length, all in double. With limits 0 and 800, width 40 and duration 7600, a left handle at 200 has its edge at 240. That gives 200 × 7600 / 760 = 2000 exactly, where dividing first could land at 1999.999… and truncate to 1999. A right handle at 600 gives 560 × 7600 / 760 = 5600. The old cast through int also goes, since the result is a long and durations in milliseconds fit comfortably.

If refreshView has not run, mRightCropX is still 0, so the track length is zero or negative. The helper must not divide by it, so it returns 0 then. That matches what the old code produced for the start before layout only with the handle at 0; anywhere else it divided by a zero mRightCropX. The listener is only called once mDuration is positive anyway.

The geometry in refreshView and setDuration must agree with the helper's idea of the track, so both should start the covers and bars at mLeftCropX plus the handle width and size them to mRightCropX minus that start. For a left limit of 0, this gives the same 760-wide strip at 40 as today. For any other layout it keeps the covers under the track that the times are computed from. refreshArea already works relative to the left handle's position, so it needs nothing.

Comments have to follow. The field comment on mLeftCropX and mRightCropX says mRightCropX is the distance that maps to the full duration, and that is no longer true. The worked examples in both touch handlers use the old formula and need new values. The refreshView example should state the left handle at 0 that its numbers rely on.

One behaviour change is worth naming. When the handles touch, start and end are now equal, because the bar between them has zero width. Before, there was a hidden minimum of the handle width over mRightCropX times the duration. The activity that listens for updates gets the new values through the same onUpdateTime call, so nothing in its signature changes. If a minimum clip length is wanted, it belongs in the caller, not in a hidden offset.

A test should pin down several cases with limits 0 and 800, width 40 and duration 7600. A left handle at the limit gives 0. A left handle at 200 gives 2000. The left handle at its maximum of 760, with the right handle at 800, gives 7600. A right handle at 600 gives 5600, and at 800 gives 7600. Touching handles give equal start and end. Another case should set a left limit other than 0 and check that the left limit still yields 0 and the bars start at that limit plus the handle width.

@@ -37,8 +37,9 @@
     private View mMusicTop, mMusicBottom;
     private TextView mCropStart, mCropEnd;
     /**
-     * Set by refreshView from the handles' laid-out positions. They are the outer drag limits, and
-     * mRightCropX is also the distance that maps to the full duration.
+     * Set by refreshView from the handles' laid-out positions. They are the outer drag limits; the
+     * thumbnail track between the left limit's right edge and mRightCropX maps onto the full
+     * duration.
      */
     private float mLeftCropX, mRightCropX;
     private CropCoverAdapter mAdapter;
@@ -122,9 +123,10 @@
             // Before setListener has supplied a positive duration, dragging only moves the handle
             // and bars.
             if (this.mListener != null && this.mDuration > 0L) {
-                // Start = x / mRightCropX × duration: with mRightCropX 800, duration 10000 and the
-                // handle at 200, start is 2500.
-                this.mStartTime = this.mCropLeft.getX() == 0.0F ? 0L : (long) ((int) (this.mCropLeft.getX() / this.mRightCropX * (float) this.mDuration));
+                // The start is read at the handle's right edge, where the selected track begins:
+                // with limits 0 and 800, handle width 40 and duration 7600, a handle at 200 has
+                // its edge at 240 and gives a start of 2000.
+                this.mStartTime = positionToTime(this.mCropLeft.getX() + (float) this.mCropLeft.getWidth());
                 this.mCropStart.setText(TimeUtils.formatTime(this.mStartTime));
                 this.mListener.onUpdateTime(this.mStartTime, this.mEndTime);
             }
@@ -159,10 +161,10 @@
             }
             refreshArea();
             if (this.mListener != null && mDuration > 0L) {
-                // At the limit the end is exactly the duration, which avoids float rounding.
-                // Otherwise end = duration − (mRightCropX − x) / mRightCropX × duration, so a
-                // handle at 600 with a limit of 800 and duration 10000 gives 7500.
-                this.mEndTime = mCropRight.getX() == mRightCropX ? mDuration : (long) ((int) ((float) this.mDuration - (mRightCropX - mCropRight.getX()) / mRightCropX * (float) this.mDuration));
+                // The end is read at the handle's left edge, where the selected track ends: with
+                // the same limits, width and duration, a handle at 600 gives 5600, and a handle
+                // at the limit gives exactly the duration.
+                this.mEndTime = positionToTime(mCropRight.getX());
                 this.mCropEnd.setText(TimeUtils.formatTime(this.mEndTime));
                 this.mListener.onUpdateTime(this.mStartTime, this.mEndTime);
             }
@@ -195,6 +197,25 @@
 
 
     /**
+     * Turns a position on the thumbnail track into a time. The track starts at the left limit's
+     * right edge and ends at mRightCropX, and maps onto 0..mDuration: with limits 0 and 800,
+     * handle width 40 and duration 7600, position 420 gives 3800. Positions at or past either end
+     * give exactly 0 or the duration, which avoids rounding at the ends.
+     */
+    private long positionToTime(float position) {
+        float trackStart = this.mLeftCropX + (float) this.mCropLeft.getWidth();
+        float trackLength = this.mRightCropX - trackStart;
+        if (trackLength <= 0.0F || position <= trackStart) {
+            return 0L;
+        }
+        if (position >= this.mRightCropX) {
+            return this.mDuration;
+        }
+        // Multiplying before dividing keeps exact results exact: 200 × 7600 / 760 is 2000.
+        return (long) ((double) (position - trackStart) * (double) this.mDuration / (double) trackLength);
+    }
+
+    /**
      * Puts both handles back at their bounds and the bars at full width for a new duration, with
      * the start time at 0 and the end time at the full duration.
      */
@@ -205,17 +226,18 @@
         mLastLeftX = 0.0F;
         mLastRightX = 0.0F;
         int w = this.mCropLeft.getWidth();
-        // Uses the limit recorded by refreshView, so that call must already have run for the bars
+        // Uses the limits recorded by refreshView, so that call must already have run for the bars
         // to span the full track.
-        int width = (int) this.mRightCropX - w;
+        float startX = this.mLeftCropX + (float) w;
+        int width = (int) (this.mRightCropX - startX);
         ViewGroup.LayoutParams topParam = mMusicTop.getLayoutParams();
         topParam.width = width;
         mMusicTop.setLayoutParams(topParam);
-        mMusicTop.setX((float) w);
+        mMusicTop.setX(startX);
         ViewGroup.LayoutParams bParam = mMusicBottom.getLayoutParams();
         bParam.width = width;
         mMusicBottom.setLayoutParams(bParam);
-        mMusicBottom.setX((float) w);
+        mMusicBottom.setX(startX);
         mCropLeft.setX(mLeftCropX);
         mCropRight.setX(mRightCropX);
     }
@@ -237,21 +259,22 @@
         this.mRightCropX = mCropRight.getX();
         int w = mCropLeft.getWidth();
         // The thumbnails and bars start at the left handle's right edge and end at the right
-        // handle's X: with the right handle at 800 and width 40, they are 760 wide, starting at
-        // 40.
-        int width = (int) this.mRightCropX - w;
+        // handle's X: with the left handle at 0, the right handle at 800 and width 40, they are
+        // 760 wide, starting at 40.
+        float startX = this.mLeftCropX + (float) w;
+        int width = (int) (this.mRightCropX - startX);
         RelativeLayout.LayoutParams coverParam = (RelativeLayout.LayoutParams) this.mRecyclerCrop.getLayoutParams();
         coverParam.width = width;
         mRecyclerCrop.setLayoutParams(coverParam);
-        mRecyclerCrop.setX((float) w);
+        mRecyclerCrop.setX(startX);
         RelativeLayout.LayoutParams topParam = (RelativeLayout.LayoutParams) this.mMusicTop.getLayoutParams();
         topParam.width = width;
         mMusicTop.setLayoutParams(topParam);
-        mMusicTop.setX((float) w);
+        mMusicTop.setX(startX);
         RelativeLayout.LayoutParams bParam = (RelativeLayout.LayoutParams) mMusicBottom.getLayoutParams();
         bParam.width = width;
         mMusicBottom.setLayoutParams(bParam);
-        mMusicBottom.setX((float) w);
+        mMusicBottom.setX(startX);
         mIsRefreshView = true;
     }
 
